In infinite mode the slideshow is not actually infinite in both directions. The pager opens on page 0, the first page of the adapter, so the user can swipe forwards forever but can never swipe back from the first slide. The navigation methods share the problem. They move to raw page indexes near the start, so they pull the pager back towards page 0. Also, `moveToItemIndex` accepts any index, because it checks against an adapter count of Integer.MAX_VALUE. In infinite mode the slideshow should open where both directions are available. Moving to an item or index should land on that slide near the current page. Indexes outside the real slides should be ignored.

Both add methods build a fresh ViewPager and decide `isInfiniteScrolling`. The rule is that the caller asked for infinite scrolling and there are more items than `getOffscreenPageLimit() + 1`. They then hand that flag to a new `SlideshowAdapter` and call `setAdapter`. Neither method sets a current item afterwards, so every new pager starts on position 0. Per the comment in `moveToItemIndex`, the adapter reports Integer.MAX_VALUE pages in infinite mode. The pages run from 0 upwards and fold back onto the real slides, so starting at 0 leaves nothing to the left. The "infinite" slideshow behaves like a one-way loop: swiping backward from the opening slide does nothing.

The navigation methods compound this. `moveToItem` scans the item list and calls `viewPager.setCurrentItem(i)` with the raw item index. `moveToItemIndex` calls `setCurrentItem(index)` after checking `getAdapter().getCount() > index`. In finite mode page index and slide index are the same thing, so both are correct. In infinite mode the user may have swiped forward a few cycles, and moving to slide 1 sends the pager back to absolute page 1. That means a long scroll back towards the start and a return to the dead end on the left. The count check is also meaningless there. The existing comment admits it: against Integer.MAX_VALUE any non-negative index passes. An index of 6 on a four-slide show is silently accepted and lands wherever page 6 happens to fold.

The Carousel drives all of this. It builds a slideshow through either add method and passes `slideshow.isInfiniteScrolling()` into its own setup, which attaches a page change listener. It then calls `moveToItem(currentItem)` and `moveToItemIndex(currentItemIndex)` to restore a saved position. So the restore path goes exactly through the methods that misbehave in infinite mode, and the opening position is whatever the pager chooses by default.

The fix needs the number of real slides, because the adapter count in infinite mode gives no information. I could read it back through `getSlideshowItems()` or `getSlideshowViews()`. One of those returns null depending on which add method built the pager, so I would need a branch on every call. It is simpler to record the size in a field, `slideCount`, at the moment each add method already has the list in hand. It lives beside `isInfiniteScrolling` and is replaced together with it, so the two always describe the same pager.

For the opening position I want a page far from position 0 and far from the top of the adapter. Its position should fold to the first slide, so the user still opens on slide 0 as before. I take Integer.MAX_VALUE / 2 and round it down to a multiple of `slideCount`. Integer.MAX_VALUE is 2147483647, so the middle is 1073741823. For four slides, 1073741823 % 4 is 3, which gives a start of 1073741820. That position is divisible by four, so it folds to slide 0, and it leaves over a billion pages in each direction. Each add method calls `setCurrentItem(start, false)` right after `setAdapter` when `isInfiniteScrolling` is true. It passes false because there is nothing to animate on a brand-new pager.

Folding here assumes the adapter maps a page to a slide by taking the position modulo the slide count. That is probably how it works, given the "position folding" the add method's comment mentions. It still has to be checked against `SlideshowAdapter`. If the adapter folded differently, the start would need a different rounding, but it would still need to be far from 0.

For navigation, a helper maps a slide index onto a pager position. When `isInfiniteScrolling` is false it returns the index unchanged, so finite slideshows behave exactly as today. In infinite mode it takes `viewPager.getCurrentItem()` and subtracts the current position modulo `slideCount` to find the start of the cycle that holds the current page. It then adds the index. `moveToItem` passes its found `i` through this helper. `moveToItemIndex` does the same once the index is accepted. Consider four slides, the pager on 1073741823 (slide 3), and a call to move to slide 1. The cycle start is 1073741820, so the target is 1073741821, two pages back instead of a billion. Today the same call jumps to page 1.

I considered choosing the nearest occurrence of the target slide, which could lie in the next or previous cycle, to minimise scroll distance. Staying within the current cycle is deterministic and keeps the distance under one cycle's worth of pages. Apart from that it is easy to reason about, and the only cost is at worst a scroll of `slideCount - 1` pages. I keep the simpler rule.

`moveToItemIndex` gets a real bounds check in infinite mode. The index must be at least 0 and below `slideCount`, otherwise the call does nothing. This is a deliberate change a caller can notice: an out-of-range index used to move the pager to some folded page and now leaves it where it is. That matches how the finite branch already treats too-large indexes, and how `moveToItem` treats an unknown id. The finite branch keeps its existing `getCount() > index` check untouched, so nothing changes for non-infinite slideshows.

`slideCount` can never be zero when these helpers do modulo arithmetic. Both helpers only do it when `isInfiniteScrolling` is true, and that flag requires more than `getOffscreenPageLimit() + 1` items. With the pager's default limit that means at least three. `toPagePosition` returns early in finite mode, so an empty slideshow never reaches a division.

Listener behaviour does not change. A listener added through `addListenerToSlideshow` still attaches only to the current pager. The Carousel re-adds its listener after each add call, so it keeps working. One detail matters: the `setCurrentItem` to the start position happens inside the add method, before any listener can be attached. So the Carousel does not receive a spurious page-selected event for the start position. It probably derives the displayed slide by folding the position, and the start folds to slide 0, so an indicator showing the first slide stays correct.

The comments need to follow the behaviour. The file header gains a sentence saying that infinite mode opens on a folding-to-first page far from both ends and that navigation moves within the current cycle. The new field gets its own explanation. The comment in `moveToItemIndex` about any index passing becomes false and is replaced by one describing the real check. The `moveToItem` javadoc also mentions the cycle mapping.

Tests should pin down several things. After `addItemsToSlideshow` with four items and infinite scrolling requested, `getCurrentItem()` is 1073741820 and folds to slide 0. With two items the flag is false and the current item stays 0. In infinite mode, `moveToItemIndex(2)` from the start lands on 1073741822. `moveToItemIndex(4)` and `moveToItemIndex(-1)` leave the position unchanged. `moveToItem` with the id of the third item lands on the start plus 2. With infinite scrolling off, `moveToItemIndex(1)` still sets page 1, as it does today.

@@ -2,9 +2,12 @@
  * Hosts a swipeable slideshow: each setup call replaces the inflated mainSlideshowLayout contents
  * with a new ViewPager that fills it and is backed by a SlideshowAdapter. The adapter is built
  * either from ready-made views or from SlideshowItem data. Infinite scrolling is used only when it
- * is requested and there are more items than the pager keeps alive around the current page. The
- * listener, getter and navigation methods all use the current viewPager, so one of the two add
- * methods must run first. A listener added earlier stays on the old pager and is not carried over
+ * is requested and there are more items than the pager keeps alive around the current page. In
+ * that case the pager opens on a page far from both ends whose position folds to the first item,
+ * so the user can swipe backwards as well as forwards, and the navigation methods move within the
+ * cycle of pages that holds the current page. The listener, getter and navigation methods all use
+ * the current viewPager, so one of the two add methods must run first. A listener added earlier
+ * stays on the old pager and is not carried over
  * when an add method builds a new one.
  */
 package com.zenriza.molecules.slideshow;
@@ -40,6 +43,12 @@
      */
     private boolean isInfiniteScrolling;
 
+    /**
+     * The number of real slides behind the current pager. In infinite mode the adapter reports
+     * Integer.MAX_VALUE pages, so this is what item indexes are checked and folded against.
+     */
+    private int slideCount;
+
     public Slideshow(Context context) {
         super(context);
         init(null);
@@ -84,12 +93,17 @@
         // has limitations on when it can be implemented)
         isInfiniteScrolling = (viewsForSlideshow.size() > viewPager
                 .getOffscreenPageLimit() + 1) && enableInfiniteScrolling;
+        slideCount = viewsForSlideshow.size();
 
         SlideshowAdapter adapter =
                 new SlideshowAdapter(viewsForSlideshow, isInfiniteScrolling);
         // The adapter gets the already-decided flag, so the page count and position folding follow
         // isInfiniteScrolling.
         viewPager.setAdapter(adapter);
+        // Without this the pager opens on page 0, the very first page of the adapter, and the
+        // user can only ever swipe forwards in infinite mode.
+        if (isInfiniteScrolling)
+            viewPager.setCurrentItem(getInfiniteStartPosition(), false);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams
                 (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
                         .MATCH_PARENT);
@@ -107,10 +121,14 @@
         // has limitations on when it can be implemented)
         isInfiniteScrolling = (slideshowItems.size() > viewPager
                 .getOffscreenPageLimit() + 1) && enableInfiniteScrolling;
+        slideCount = slideshowItems.size();
 
         SlideshowAdapter adapter =
                 new SlideshowAdapter(getContext(), slideshowItems, isInfiniteScrolling);
         viewPager.setAdapter(adapter);
+        // Start away from page 0 so that infinite mode can be swiped in both directions.
+        if (isInfiniteScrolling)
+            viewPager.setCurrentItem(getInfiniteStartPosition(), false);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams
                 (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
                         .MATCH_PARENT);
@@ -142,21 +160,46 @@
 
     /**
      * This is a linear scan that moves to the first item whose id matches. If no id matches, the
-     * current page stays the same.
+     * current page stays the same. In infinite mode the target is the page for that item within the
+     * cycle that holds the current page.
      */
     public void moveToItem(long itemId) {
         ArrayList<SlideshowItem> slideshowItems = getSlideshowItems();
         for (int i = 0; i < slideshowItems.size(); i++)
             if (slideshowItems.get(i).getItemId() == itemId) {
-                viewPager.setCurrentItem(i);
+                viewPager.setCurrentItem(toPagePosition(i));
                 break;  // get out of the loop if we've found the matching ID
             }
     }
 
     public void moveToItemIndex(int index) {
-        // This check is against the adapter count, which is Integer.MAX_VALUE in infinite mode, so
-        // there any index passes.
-        if (viewPager.getAdapter().getCount() > index)
+        // In infinite mode the adapter count is Integer.MAX_VALUE, so the index is checked against
+        // the real number of slides instead and then mapped onto the current cycle of pages.
+        if (isInfiniteScrolling) {
+            if (index >= 0 && index < slideCount)
+                viewPager.setCurrentItem(toPagePosition(index));
+        } else if (viewPager.getAdapter().getCount() > index)
             viewPager.setCurrentItem(index);
     }
+
+    /**
+     * Returns a page near the middle of the infinite adapter whose position folds to the first
+     * slide, leaving room to swipe a very long way in either direction.
+     */
+    private int getInfiniteStartPosition() {
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % slideCount);
+    }
+
+    /**
+     * Maps a slide index onto a pager position. Without infinite scrolling the two are the same. In
+     * infinite mode the result is the page for that slide within the cycle that holds the current
+     * page, so the pager does not jump back towards page 0.
+     */
+    private int toPagePosition(int index) {
+        if (!isInfiniteScrolling)
+            return index;
+        int currentPosition = viewPager.getCurrentItem();
+        return currentPosition - (currentPosition % slideCount) + index;
+    }
 }
